Recycled child rows in the resource list can show details that belong to another entry. When an entry has no title, brief description or cover, the row keeps what it displayed before, and a missing entry keeps the whole previous row. A missing group likewise keeps the previous header text. Users may then act on an item whose description is wrong.

Each row should show only its own entry: absent texts blank, an absent cover shown as the row layout's default picture, and missing entries or groups blank. The long row-binding code should also be broken into readable parts. Complete entries must look as they do now.

The child row is inflated once and then reused, with its views kept in a ChildViewHolder that travels in the row's tag. That is the normal list pattern, and it carries one obligation: every bind has to decide the state of every view, because whatever is not decided stays as the last entry left it. The present binding meets that obligation for some views and not for others.

The title, the brief description and the cover are the ones that miss it. Each sits behind an if on EntityTextUtil.isEmpty with no else. If entity.title is empty, titleView is simply not touched, and the same holds for briefView and coverImage. The type name right below them does have an else that sets an empty string, and its comment gives the very reason: a recycled row should not keep the previous item's type. So the intent is already in the code and is just applied unevenly.

A concrete case shows it. Suppose a row last displayed an entry titled "Castle" with the brief "A stone keep" and a cover address, and is now reused for an entry with baseTypeId 2, the title "Knight", an empty briefDesc and no coverImage. Under the present lines the title becomes "Knight", the cover view is narrowed to skinCoverWidth, the brief still says "A stone keep", and the castle picture stays, now squeezed into the narrower view. Under the new lines the width and title come out the same, the brief is empty and the cover shows the layout's own picture.

The second gap is the null entity. All the visible binding happens inside the entity != null check, and there is no other branch. The comment after it says that listeners are created even for a null entity and that they ignore clicks in that case, so a null is an anticipated input. With the same "Castle" row reused for a null, the present code leaves title, brief, cover, type, count, mark and tag all standing, on a row that no longer reacts to a tap. That looks like a duplicated entry that is broken. With the new lines the row's texts are blank, its mark and tag are hidden, and its cover is the default picture.

The group header has the same shape on a smaller scale. The title is set from groupEntity.timestamp only when groupEntity is not null, so a reused header would keep another group's timestamp. One else that sets an empty string closes it. A group whose timestamp is itself null needs nothing, since setText with null already leaves a TextView empty.

The obvious cheap approach would be to wipe the whole row at the start of every bind and then fill in what the entry has. I decide against that because of the cover. Loading goes through ImageLoader.displayUrl, which is probably asynchronous, at least when the picture is not cached. Wiping first would make covers blink each time the list is refreshed, even for rows whose entry has not changed. Choosing between the real cover and the default one, and touching the view once, avoids that.

Another option is to give null entries their own child view type so they never share rows with real ones. That would solve only the null case and leave missing titles and covers as they are, while adding another row kind to maintain. Filtering nulls out of the group's items would shift child positions and the counts, which other code may depend on, so I leave the data alone and fix only what is drawn.

The default cover needs some care. Calling setImageDrawable(null) would be simple, but a freshly inflated row today shows whatever picture the layout gives the icon view, if it gives one, and a new row without a cover should keep looking that way. The layout's drawable is reachable only right after inflation, before any cover is loaded, so that is when I record it. ChildViewHolder is a class of its own and I want this change to stay in the adapter, so I store the drawable on the ImageView itself under a keyed tag, using R.id.icon as the key. The keyed form matters: an image loader may well use the plain tag of the view, and the two do not collide. If the layout sets no picture, the stored value is null and the view is emptied, which is also right.

One limit remains. If a cover request for the previous entry is still running when the row is reused for an entry without a cover, its result could arrive after the default picture has been set. Whether ImageLoader guards against that still has to be checked, and I see no call in this code for cancelling a request. The present code is exposed to the same late arrival, so nothing gets worse, and the ordinary case, where the earlier picture has already loaded, is fully fixed.

For the texts, one small method takes a TextView and a string and sets either the string or an empty one. Title, brief and type name all go through it, so the rule exists once. For a missing mcType I pass an empty string, which gives the same blank type name as now. The one difference on a fresh row is that any sample text the layout may hold for title or brief is now cleared when the entry has none, which is what a blank field should look like.

Since the null case has to hide the mark icon and the tag, this is a good moment to break up the binding. The mark icon and the tag each become a method with the same decisions as before. The mark is visible only with a non-blank attributeIcon. Base type 2 gets the red tag only when ext1 is "1", and every other type still goes to StoragePaths.showVersionTag. The present condition also tests markIcon for null, yet its else branch calls setVisibility on that same markIcon, so the test protects nothing and I do not carry it over. The download count already blanks itself in its else, so it stays where it is.

The clearing method handles the definitions view by setting empty text, not by hiding it. StoragePaths.showDefinitions probably manages the visibility, but I do not want to rely on it making the view visible again after I hide it. Hiding the tag is safer ground, because the present type-2 branch already hides tagView on rows that may later go to showVersionTag. The cover width is left alone for a null entry, since there is no type to choose it by, and the next real entry sets it anyway.

Nothing changes for callers. RecommendResourceActivity constructs the adapter with itself and its handler and loops over getGroupCount, and neither of those is affected. The new methods are all private, and the click listeners are still attached after the visible part of the binding, for null entries too.

A test should reuse one convertView. It binds a complete entry, then one without brief and cover, and checks that the brief is empty and that the cover drawable is the one the row had after inflation. Then it binds a null entry and expects empty title, brief, type name, download count and definitions, with mark and tag gone. A third bind with a complete entry must bring back the title and the type name, which shows that clearing leaves no lasting trace. For headers, binding a group and then a null group on the same view should leave the title empty.

@@ -3,13 +3,16 @@
  * timestamp, and whose children are the PersonalWorksSummary entries in each group's dataItems.
  * The group list comes from setGroups and is held by reference, so callers must notify the adapter
  * after changing it. Each child row is inflated once, cached in a ChildViewHolder and rebound on
- * reuse. Binding attaches two listeners to every row: ChildButtonClickListener on the action
+ * reuse. A part that the entry lacks is blanked, not left over from the row's previous entry, and
+ * a missing cover falls back to the layout's own picture.
+ * Binding also attaches two listeners to every row: ChildButtonClickListener on the action
  * button messages the Handler given to the constructor, and ResourceOpenClickListener on the row
  * itself opens a detail screen through the activity.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,38 +102,20 @@
             viewHolder.markIcon = (ImageView) convertView.findViewById(R.id.data_creater);
             viewHolder.definitionsView = (TextView) convertView.findViewById(R.id.tv_definitions);
             viewHolder.actionButton = (Button) convertView.findViewById(R.id.resource_action);
+            // The layout's own cover is kept on the view before any load replaces it, so that
+            // showEmptyCover can bring it back.
+            viewHolder.coverImage.setTag(R.id.icon, viewHolder.coverImage.getDrawable());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         PersonalWorksSummary entity = getSummary(groupPosition, childPosition);
         if (entity != null) {
-            // The cover width is set on every bind because a recycled row may last have shown a
-            // different type: base type 2 uses skinCoverWidth and any other type uses coverWidth.
-            RelativeLayout.LayoutParams coverImgLp = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-            if (entity.baseTypeId == 2){
-                coverImgLp.width=skinCoverWidth;
-            }else{
-                coverImgLp.width = coverWidth;
-            }
-            viewHolder.coverImage.setLayoutParams(coverImgLp);
-            if (!EntityTextUtil.isEmpty(entity.coverImage)) {
-                ImageLoader.displayUrl(activity, entity.coverImage, viewHolder.coverImage, true);
-            }
-            if (!EntityTextUtil.isEmpty(entity.title)) {
-                viewHolder.titleView.setText(entity.title);
-            }
-            if (!EntityTextUtil.isEmpty(entity.briefDesc)) {
-                viewHolder.briefView.setText(entity.briefDesc);
-            }
-            // The type name is cleared when absent, so a recycled row does not keep the previous
-            // item's type.
+            bindCover(viewHolder.coverImage, entity);
+            bindText(viewHolder.titleView, entity.title);
+            bindText(viewHolder.briefView, entity.briefDesc);
             McType mcType = entity.mcType;
-            if (mcType != null && !EntityTextUtil.isEmpty(mcType.getTypeName())) {
-                viewHolder.typeNameView.setText(mcType.getTypeName());
-            } else {
-                viewHolder.typeNameView.setText("");
-            }
+            bindText(viewHolder.typeNameView, mcType == null ? "" : mcType.getTypeName());
             // The download count is formatted from statDl's total, but it is blanked when
             // encryptType is 2 and left blank when statDl is missing.
             if (entity.statDl != null) {
@@ -141,32 +126,11 @@
             } else {
                 viewHolder.downloadCountView.setText("");
             }
-            // The mark icon is shown only when markLabel has a non-blank attributeIcon; every
-            // other case hides it.
-            if (entity.markLabel != null && viewHolder.markIcon != null) {
-                if (!com.selbezo.util.StringUtil.isBlank(entity.markLabel.attributeIcon)) {
-                    viewHolder.markIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayUrl(activity, entity.markLabel.attributeIcon, viewHolder.markIcon, true);
-                } else {
-                    viewHolder.markIcon.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.markIcon.setVisibility(View.GONE);
-            }
-            // Type-2 items get a red tag reading "双层" only when ext1 is "1". Every other type
-            // hands the tag to StoragePaths.showVersionTag.
-            if (entity.baseTypeId == 2) {
-                if (entity.ext1 != null && entity.ext1.equals("1")) {
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                    viewHolder.tagView.setBackgroundColor(activity.getResources().getColor(R.color.red_line));
-                    viewHolder.tagView.setText("双层");
-                } else {
-                    viewHolder.tagView.setVisibility(View.GONE);
-                }
-            } else {
-                StoragePaths.showVersionTag(entity.versions, entity.baseTypeId, viewHolder.tagView);
-            }
+            bindMarkIcon(viewHolder.markIcon, entity);
+            bindTag(viewHolder.tagView, entity);
             StoragePaths.showDefinitions(entity.definitions, viewHolder.definitionsView);
+        } else {
+            clearChildRow(viewHolder);
         }
         // Listeners are created again on every bind, even for a null entity, because a recycled
         // row must act on the child now at this position. Both listeners ignore clicks when the
@@ -225,6 +189,8 @@
         if (groupEntity != null) {
             // The group header text is the entity's timestamp field.
             groupViewHolder.titleView.setText(groupEntity.timestamp);
+        } else {
+            groupViewHolder.titleView.setText("");
         }
         // The checkbox only mirrors the expanded state. It is set on every bind so that recycled
         // rows show their own group's state.
@@ -254,6 +220,80 @@
         super.onGroupCollapsed(groupPosition);
     }
 
+    /**
+     * Sizes the cover for the entry's base type and loads its picture, or shows the layout's own
+     * picture when the entry has none.
+     */
+    private void bindCover(ImageView coverImage, PersonalWorksSummary entity) {
+        // The cover width is set on every bind because a recycled row may last have shown a
+        // different type: base type 2 uses skinCoverWidth and any other type uses coverWidth.
+        RelativeLayout.LayoutParams coverImgLp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        coverImgLp.width = entity.baseTypeId == 2 ? skinCoverWidth : coverWidth;
+        coverImage.setLayoutParams(coverImgLp);
+        if (EntityTextUtil.isEmpty(entity.coverImage)) {
+            showEmptyCover(coverImage);
+        } else {
+            ImageLoader.displayUrl(activity, entity.coverImage, coverImage, true);
+        }
+    }
+
+    /**
+     * Puts back the picture that getChildView stored on the view when the row was inflated.
+     */
+    private void showEmptyCover(ImageView coverImage) {
+        coverImage.setImageDrawable((Drawable) coverImage.getTag(R.id.icon));
+    }
+
+    /**
+     * An absent text clears the view, so a recycled row does not keep the previous item's text.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(EntityTextUtil.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * The mark icon is shown only when markLabel has a non-blank attributeIcon; every other case
+     * hides it.
+     */
+    private void bindMarkIcon(ImageView markIcon, PersonalWorksSummary entity) {
+        if (entity.markLabel != null && !com.selbezo.util.StringUtil.isBlank(entity.markLabel.attributeIcon)) {
+            markIcon.setVisibility(View.VISIBLE);
+            ImageLoader.displayUrl(activity, entity.markLabel.attributeIcon, markIcon, true);
+        } else {
+            markIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type-2 items get a red tag reading "双层" only when ext1 is "1". Every other type hands the
+     * tag to StoragePaths.showVersionTag.
+     */
+    private void bindTag(TextView tagView, PersonalWorksSummary entity) {
+        if (entity.baseTypeId != 2) {
+            StoragePaths.showVersionTag(entity.versions, entity.baseTypeId, tagView);
+        } else if (entity.ext1 != null && entity.ext1.equals("1")) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setBackgroundColor(activity.getResources().getColor(R.color.red_line));
+            tagView.setText("双层");
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null, so it does not look like the entry it showed before.
+     */
+    private void clearChildRow(ChildViewHolder viewHolder) {
+        showEmptyCover(viewHolder.coverImage);
+        viewHolder.titleView.setText("");
+        viewHolder.briefView.setText("");
+        viewHolder.typeNameView.setText("");
+        viewHolder.downloadCountView.setText("");
+        viewHolder.definitionsView.setText("");
+        viewHolder.markIcon.setVisibility(View.GONE);
+        viewHolder.tagView.setVisibility(View.GONE);
+    }
+
 
 
 }
